Anyone writing a custom query whose rows are read through the file info mapping has to work out the column list alone. The leaf node name, group path and group id only load if the result columns carry the exact qualified names, a rule that exists today only as a comment. Provide a ready-made select list, FileInfoMapper.SELECT_LIST, that custom queries can use and that yields the result column names the mapping expects. The existing mapping must keep behaving exactly as it does now.

The mapping reads three values from joined tables under qualified names: EPOLeafNode.NodeName, EPOBranchNode.NodeTextPath and EPOBranchNode.AutoID. The comment above MAPPER says those names must match the result column names of any hand-written select. That is a real contract, but nothing in the class helps a query author meet it. The names sit as literals inside the column definitions, so every custom query has to copy them and get the aliasing right independently.

The trap is that the obvious query is wrong. If I write EPOLeafNode.NodeName in a select without an alias, the database normally labels the result column NodeName, while the mapper asks for EPOLeafNode.NodeName. With the new list the same item becomes EPOLeafNode.NodeName AS "EPOLeafNode.NodeName", and the label is the full text the mapper uses. Likewise EPOBranchNode.AutoID would come back as plain AutoID today, and comes back as EPOBranchNode.AutoID through the list. The alias contains a dot, so it has to be a delimited identifier. I use standard double quotes, which SQL Server also accepts under its default quoted identifier setting; a connection that switches that setting off would need checking.

I hold the three joined names in private constants and use them both in the column definitions and in the list. The name being selected, its alias and the name the mapper looks up then cannot drift apart, because they are one piece of text. The constants have to stand above MAPPER, since a static initializer cannot refer by simple name to a field declared later. Their values are the same strings the definitions hold now, so MAPPER is built from identical arguments. FileInfoDAOImpl and ContentTrackingDS both pass MAPPER to their superclass constructors and need no change.

The table's own columns need different treatment. Their mapped names are plain, such as LATEST_FILE_VERSION and LAST_MODIFIED_TIME, so SCOR_FD_FILE_INFO.LATEST_FILE_VERSION already yields the right label and needs no alias. The table prefix still matters. The comment says file info joins to EPOLeafNode on agent GUID, so the leaf table probably has a column whose name differs from AGENTGUID only in case, and a bare AGENTGUID would then be ambiguous in most databases. Prefixing every own column avoids that question for all of them, including any name the joined tables might share later.

I considered generating the list from the mapper itself, which would remove the last bit of duplication. That depends on DatabaseMapper or its columns exposing their names, and I would have to confirm that they do before relying on it. A constant is simpler, and its comment tells the next person that a newly mapped column belongs there too. I also leave out a ready-made from clause. It would have to settle on inner or outer joins, and that decides whether files whose agent has no leaf node disappear from the result. That choice belongs to each query.

One limit follows from the prefixes: a query using the list must refer to the three tables by their own names. If it says FROM SCOR_FD_FILE_INFO f, the prefix SCOR_FD_FILE_INFO no longer resolves and the database rejects the statement. That is a loud failure and not a silently missing property, so I document it and do not add a way to pass table aliases. The select keyword, the from clause and the joins stay with the caller.

A test should pin the exact text of the three aliased items, and check that the list has ten entries with no stray comma at either end. The more valuable check runs a joined query built on the list against a database and reads a row through MAPPER, asserting that systemNameLeafNode, groupPath and groupId are all filled. It should also compare the entries with the mapper's columns, because that correspondence is the one thing the constants do not enforce for the table's own columns.

@@ -10,11 +10,21 @@
 
 public class FileInfoMapper {
 
+    /*
+     * Qualified names of the columns read from the joined tables. MAPPER looks each one up under
+     * this exact name, so SELECT_LIST uses the same text as the alias of the result column.
+     */
+    private static final String LEAF_NODE_NAME = "EPOLeafNode.NodeName";
+
+    private static final String GROUP_PATH = "EPOBranchNode.NodeTextPath";
+
+    private static final String GROUP_ID = "EPOBranchNode.AutoID";
+
     /**
      * Besides the table's own columns, it reads the leaf node name, group path and group id
      * through two joins: file info to EPOLeafNode on agent GUID, and leaf to EPOBranchNode on
      * parent id. The qualified column names must match the result column names of any hand-written
-     * select, and LAST_MODIFIED_TIME is read as UTC.
+     * select, which {@link #SELECT_LIST} provides, and LAST_MODIFIED_TIME is read as UTC.
      */
     public static final DatabaseMapper<FileInfo> MAPPER = new DatabaseMapper<FileInfo>(
             FileInfo.class, "SCOR_FD_FILE_INFO", new DatabaseMapper.Column[] {
@@ -36,13 +46,13 @@
                     new DatabaseMapper.IntColumn("LATEST_FILE_VERSION",
                             "latestFileVersion", 0),
 
-                    new DatabaseMapper.StringColumn("EPOLeafNode.NodeName",
+                    new DatabaseMapper.StringColumn(LEAF_NODE_NAME,
                             "systemNameLeafNode", 16),
 
-                    new DatabaseMapper.StringColumn("EPOBranchNode.NodeTextPath",
+                    new DatabaseMapper.StringColumn(GROUP_PATH,
                             "groupPath", 16),
 
-                    new DatabaseMapper.StringColumn("EPOBranchNode.AutoID",
+                    new DatabaseMapper.StringColumn(GROUP_ID,
                             "groupId", 16),
 
                     new DatabaseMapper.TimestampColumn("LAST_MODIFIED_TIME",
@@ -57,4 +67,21 @@
                                     "EPOBranchNode", "AutoID")
                     });
 
+    /**
+     * Select list for hand-written queries whose rows are read through {@link #MAPPER}, without
+     * the select keyword. The query has to join SCOR_FD_FILE_INFO, EPOLeafNode and EPOBranchNode
+     * itself and must not give these tables aliases. A column added to the mapper belongs here
+     * too.
+     */
+    public static final String SELECT_LIST = "SCOR_FD_FILE_INFO.ID"
+            + ", SCOR_FD_FILE_INFO.AGENTGUID"
+            + ", SCOR_FD_FILE_INFO.SYSTEM_NAME"
+            + ", SCOR_FD_FILE_INFO.FILE_NAME_PATH"
+            + ", SCOR_FD_FILE_INFO.FILE_STATUS"
+            + ", SCOR_FD_FILE_INFO.LATEST_FILE_VERSION"
+            + ", " + LEAF_NODE_NAME + " AS \"" + LEAF_NODE_NAME + "\""
+            + ", " + GROUP_PATH + " AS \"" + GROUP_PATH + "\""
+            + ", " + GROUP_ID + " AS \"" + GROUP_ID + "\""
+            + ", SCOR_FD_FILE_INFO.LAST_MODIFIED_TIME";
+
 }
